Choosing the promotion page for the current channel walks a ten-branch chain of string comparisons on every creation of the web view screen, including each recreation. Unknown channels pay for every comparison before landing on the base page. The choice should take a single lookup in a table built once. Unknown or absent channels should get the base page, and every known channel should keep its current page.

At the moment `setWebViewUrl` reads the channel from `AnalyticsConfig.getChannel(this)` and runs it through an if/else chain of `equals` calls against ten literal channel names. Each branch builds `url + "/tg/..."` for its channel, and the final else falls back to `url`. `init` calls it before configuring and loading the view, so the chain runs on every `onCreate`, and activity recreation repeats it. The cost depends on where the channel sits in the chain. "Oppo" fails five comparisons before it matches on the sixth. Any channel not in the list, which is the common case for side-loaded or default builds, fails all ten before it reaches the base URL. The chain is also where every new channel has to be threaded in by hand, and that makes it easy to break the order or forget a branch.

I want a static map from channel name to path suffix, filled once in a static initializer when the class loads. The method then does a single hash lookup: if a path is found, `webViewUrl` becomes `url + path`, and otherwise `url`. I keep the suffixes in the table rather than full URLs because `url` is an instance field. That way the base address stays defined in one place and nothing static has to duplicate it. A `switch` on the string would also dispatch by hash, but it would take roughly three lines per channel and would keep the per-channel logic inside the method. The table is shorter and puts all channel data together. I could also derive the suffix by lowercasing the channel name, since every current path happens to be exactly that. That would tie the URL scheme to the spelling of channel names, and the server paths may not always follow that rule, so I keep the explicit pairs.

For known channels the results do not change. "Oppo" still gives url + "/tg/oppo", and "360" still gives url + "/tg/360". An unknown channel such as "GooglePlay" still gives `url`, but now with one lookup instead of ten failed comparisons. The map is case-sensitive, just like `equals`, so "xiaomi" in lowercase still falls back to the base page as it does today. The single behavioural difference is a null channel. Today `channelName.equals(...)` would throw inside `onCreate`. `HashMap.get(null)` returns null, so such a build now loads the base page instead of crashing, which matches the task's request that an absent channel gets the base page.

The map is written only in the static block and read afterwards. Class initialization publishes it safely, and there is no concurrent mutation, so a plain `HashMap` is enough. The change needs imports for `HashMap` and `Map`. The header comment still holds, because `init` still calls `setWebViewUrl` before loading.

The activity test builds the activity with `create()` and `resume()`, so it already exercises this path. A sharper test would set each known channel and check that the loaded URL ends with the matching suffix. It would also check that an unlisted channel and a null channel both resolve to the plain base URL.

@@ -18,11 +18,31 @@
 
 import org.xwalk.core.XWalkView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener{
 
     private XWalkView webView;
     private final String url = "http://www.webtoy.example";
     private String webViewUrl;
+
+    // Promotion path for each channel, built once when the class loads so that picking the URL is
+    // a single lookup instead of a chain of string comparisons.
+    private static final Map<String, String> CHANNEL_PATHS = new HashMap<>();
+
+    static {
+        CHANNEL_PATHS.put("YingYongBao", "/tg/yingyongbao");
+        CHANNEL_PATHS.put("XiaoMi", "/tg/xiaomi");
+        CHANNEL_PATHS.put("HuaWei", "/tg/huawei");
+        CHANNEL_PATHS.put("BaiDu", "/tg/baidu");
+        CHANNEL_PATHS.put("Vivo", "/tg/vivo");
+        CHANNEL_PATHS.put("Oppo", "/tg/oppo");
+        CHANNEL_PATHS.put("SanXing", "/tg/sanxing");
+        CHANNEL_PATHS.put("ALi", "/tg/ali");
+        CHANNEL_PATHS.put("MeiZu", "/tg/meizu");
+        CHANNEL_PATHS.put("360", "/tg/360");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,29 +59,9 @@
     * */
     private void setWebViewUrl() {
         String channelName = AnalyticsConfig.getChannel(this);
-        if (channelName.equals("YingYongBao")) {
-            webViewUrl = url + "/tg/yingyongbao";
-        } else if (channelName.equals("XiaoMi")) {
-            webViewUrl = url + "/tg/xiaomi";
-        } else if (channelName.equals("HuaWei")) {
-            webViewUrl = url + "/tg/huawei";
-        } else if (channelName.equals("BaiDu")) {
-            webViewUrl = url + "/tg/baidu";
-        } else if (channelName.equals("Vivo")) {
-            webViewUrl = url + "/tg/vivo";
-        } else if (channelName.equals("Oppo")) {
-            webViewUrl = url + "/tg/oppo";
-        } else if (channelName.equals("SanXing")) {
-            webViewUrl = url + "/tg/sanxing";
-        } else if (channelName.equals("ALi")) {
-            webViewUrl = url + "/tg/ali";
-        } else if (channelName.equals("MeiZu")) {
-            webViewUrl = url + "/tg/meizu";
-        } else if (channelName.equals("360")) {
-            webViewUrl = url + "/tg/360";
-        } else {
-            webViewUrl = url;
-        }
+        // Unknown or absent channels fall back to the base page.
+        String channelPath = CHANNEL_PATHS.get(channelName);
+        webViewUrl = channelPath != null ? url + channelPath : url;
     }
 
     private void init() {
